The three address lookups for an environment (account, session and content) each deal with an unset environment in a branch of their own. That branch repeats the address already given for value 0. The fallback rule is therefore spelled out three times, and if someone changes an address under value 0 and misses the copy, callers with no environment silently keep getting the old host. Please state the rule for an unset environment once and give each of those addresses no extra copy for it. Every lookup must return exactly what it returns today.

Each of the three lookups that take a UCEnv does the same thing once the server setting has been ruled out. It tests null == env, assigns a literal address to strUrl, returns it, and only then switches on env.getValue(). The literal in the null branch is the same one that stands under case 0 a few lines further down. So the guard does two jobs at once: it keeps getValue() from being called on null, and it restates an address the switch already knows.

The second job is the trouble. The comments say that null shares its address with value 0, but nothing in the code ties the two together; they agree only because the same text was typed twice. If the production session address changes under case 0 and the guard is overlooked, getCsSessionUrl(null) goes on answering with the former host while an environment of value 0 gets the new one. Nothing fails at compile time, and the mistake would probably surface only for callers that never set an environment.

What I want is for null to be turned into a number before the switch, so that it travels the same path as value 0. A small private method, envValue, returns 0 for null and env.getValue() otherwise, and all three switches key on it. The null branches then have no reason to exist, and the rule for an unset environment lives in one place with one comment. The assign-then-return form inside those branches goes with them, leaving each lookup with a single switch after the setting check.

I considered replacing null with UCEnv.Product and calling getValue() on that. It reads nicely, but it rests on Product carrying the value 0, which is settled in UCEnv and would still have to be checked. The existing comments define the rule in terms of value 0, so returning 0 directly says precisely what they say. I also considered a table of addresses per environment for all three services. That would rewrite every address to cure a repetition that concerns only the null case, and the switches are perfectly readable as they are.

Take getCsSessionUrl(null) with no server setting. Today the guard matches, strUrl becomes "http://session.example/" and is returned before the switch. Afterwards envValue(null) gives 0, case 0 assigns "http://session.example/", and that is the result. For an environment whose getValue() is 0, today's path skips the guard and lands in case 0; afterwards envValue hands the same 0 through and it lands in the same case. A value such as 1 passes through envValue untouched and still selects case 1.

The order of checks matters and stays put. The server setting is consulted before the environment is looked at, so when it is set it still wins even for null. The null test inside envValue comes before getValue() is called, so an unset environment still cannot cause a NullPointerException. The signatures of the public lookups do not move either, which matters because UCManagerBase and UCOManager both pass an environment variable of their own into them, and such a variable is probably unset at times.

The comments in the account lookup need care. One of them, about every address ending in a slash, sits inside the branch that disappears, yet it describes all the addresses, so it belongs above the switch. The remark that the switch keys on the number and not on the constant still holds and stays, reworded to cover the unset case. The shorter comments in the session and content lookups remain true word for word and now stand directly over the switch they describe.

A test should pin the equivalence rather than the literals: with the app.server.url property cleared, each of the three lookups given null should equal the same lookup given an environment of value 0. It should also set the property and confirm that null then yields that setting. Those checks pass on the present code too, which is the point, since no caller should notice any difference.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The number that the address lookups switch on. An unset environment counts as value 0, so
+     * it gets the same address as that value in every lookup.
+     */
+    private static int envValue(UCEnv env) {
+        return env == null ? 0 : env.getValue();
+    }
+
+    /**
      * UC restful API version
      */
     public static final String UC_VERSION = "v0.93/";
@@ -55,19 +63,12 @@
         if (strUrl != null) {
             return strUrl;
         }
-        // A null environment gets the same address as value 0 and as the default case, so an unset
-        // environment never yields null.
-        if (null == env) {
-            // Every returned address ends with a slash, so a relative path such as UC_VERSION plus
-            // a model name can be appended directly.
-            strUrl = "https://account.example/";
-            return strUrl;
-        }
-
-        // The switch keys on getValue(), not on the constant, so reordering UCEnv constants is
-        // harmless as long as each keeps its numeric value; an unknown value falls back to the
-        // production address.
-        switch (env.getValue()) {
+        // Every returned address ends with a slash, so a relative path such as UC_VERSION plus a
+        // model name can be appended directly.
+        // The switch keys on the number, not on the constant, so reordering UCEnv constants is
+        // harmless as long as each keeps its numeric value; an unset environment counts as 0 and
+        // an unknown value falls back to the production address.
+        switch (envValue(env)) {
             case 0:
                 strUrl = "https://account.example/";
                 break;
@@ -123,12 +124,7 @@
         }
         // Null and unknown environments both fall back to the value 0 session address, matching
         // the UC rule above.
-        if (null == env) {
-            strUrl = "http://session.example/";
-            return strUrl;
-        }
-
-        switch (env.getValue()) {
+        switch (envValue(env)) {
             case 0:
                 strUrl = "http://session.example/";
                 break;
@@ -181,12 +177,7 @@
         }
         // Same fallback rule as the other two lookups: null, 0 and any unlisted value share one
         // address.
-        if (null == env) {
-            strUrl = "http://content.example/";
-            return strUrl;
-        }
-
-        switch (env.getValue()) {
+        switch (envValue(env)) {
             case 0:
                 strUrl = "http://content.example/";
                 break;
